Sharing a favorite clip that is not cached yet gives the user no sign of anything happening. Both share paths, the fixed share button and the row of target apps, start a download silently. When that download fails they stop without a word, so the user cannot tell whether the send is coming or was lost. A quick second tap starts another download of the same file and later a second automatic send. Sharing should show the existing loading dialog while the clip downloads. It should tell the user when the download fails, the same way playback already does, and ignore repeated share taps while a download is running.

Two entry points lead to a share. onShareClick ends in shareVoice, which picks a fixed package name from the row position. onShareAppClick ends in downloadAndSend, which takes the package name from the tapped share-app icon. Each one builds the cache path with AudioFileManager.getDownloadFilePath(item.packageId). If CacheUtils.fileExists says the clip is already there, they call sendToApp at once. Otherwise each builds its own DownloadTask with a TaskCallback, sends from onSuccess, and submits the task through TaskExecutor.getInstance().submit.

The weakness is in those callbacks and in what happens around them. Both onFailed bodies are empty, and neither path shows the loading dialog while the download runs. The comment above the shareVoice block even says a failed download "ends without any message". The playback path in the same class behaves differently. onPlayClick calls showLoading(true) before it downloads, and its onFailed hides the dialog and shows ToastUtil.showToast("下载失败，请稍后重试"). A user who plays a clip gets feedback, but a user who shares the same clip gets silence. The mismatch is odd because both features share one cache path.

There is a second consequence of the silence. Nothing marks a share download as running, so a user who sees no reaction and taps again starts a second DownloadTask writing to the same voiceFilePath. When both finish, sendToApp runs twice. Each call shows the volume toast, sets the target package on ShareUtil and starts AutoSendService with the same file path, so the clip is probably sent to the target app twice.

I want one behaviour for both share paths, and the two download blocks are already nearly identical. The only real difference is where the package name comes from, so I am putting the "send now or download first" logic into a single method on the activity. It takes the source URL, the cache path and the package name. shareVoice keeps its position-to-package choice and passes the result in. downloadAndSend keeps stopping the audio player first and then calls the same method. This also stops the two anonymous callbacks from drifting apart again. I considered only filling in the two empty onFailed bodies. That would mean writing the dialog handling and the guard twice, and the next fix would again be made in one place and forgotten in the other.

The new method keeps the cached case as it is now: if the file exists, it calls sendToApp directly, with no dialog and no guard, exactly as both paths do today. For the uncached case it first checks a boolean field that records whether a share download is in flight. If one is running, the request is ignored. If not, it sets the flag, calls showLoading(true), and submits the DownloadTask through TaskExecutor.getInstance().submit as the share paths already do. I do not switch to the getExecutor().execute call the playback path uses. In onSuccess it clears the flag, hides the dialog and calls sendToApp with the captured package name and path. The path passed to sendToApp stays voiceFilePath rather than the result string, again as before. In onFailed it clears the flag, hides the dialog and shows the same "下载失败，请稍后重试" toast the playback path uses, so the user sees one consistent failure message.

A single flag is simpler than a per-path marker. I first thought of remembering the path being downloaded, so that only a repeat of the same clip would be ignored. But with two different clips downloading at once, the first one to finish would hide the one shared loading dialog while the second is still running. With one flag, at most one share download runs at a time, and the dialog the user sees belongs to it.

Items without a source URL need care. onPlayClick returns early when item.sourceUrl is null, because such an item cannot be fetched. The share paths have no such check and pass the null URL straight into new DownloadTask, and what that does is probably a silent failure at best. In the new method the check comes after the cache test, so a clip that is already cached can still be shared without a URL. When the file is missing and the URL is null, it shows the same failure toast and returns without touching the dialog or the flag. That fits the purpose: the user learns the share did not happen.

One edge case I am accepting rather than solving. showLoading drives a single loadingDialog that playback also uses. If the user starts a playback download and a share download together, whichever finishes first hides the dialog for both. The playback onStart hides it when the clip starts, and the share onSuccess or onFailed hides it as well. The next share still works correctly because the flag is independent of the dialog. The result is only a dialog that disappears a little early, no worse than today, where the share shows no dialog at all. Fixing it properly would mean reference-counting the dialog, which is a separate change.

Threading. Today the playback onFailed already calls showLoading(false) and ToastUtil.showToast from inside a TaskCallback, so these callbacks probably arrive on the main thread, or at least the file already relies on them behaving that way. The new callbacks do the same things from the same kind of callback, so they add no new threading assumption. The flag is written only from the click handlers and these callbacks, so under that same assumption it needs nothing more than a plain field.

Here is an example under the present lines: the user taps the first share icon on a clip that is not cached, and the network fails. shareVoice picks "com.tencent.mm", creates the DownloadTask and submits it. Then nothing is visible: no dialog and no toast, and onFailed does nothing. Under the new lines, the loading dialog appears right after the tap. When the download fails, the dialog is dismissed and "下载失败，请稍后重试" is shown.

A second example: the user taps a target app in the share row twice quickly on an uncached clip, and the download succeeds. Today downloadAndSend runs twice, two DownloadTasks write to the same path, and sendToApp runs twice, so there are two volume toasts and two AutoSendService starts. Under the new lines the first tap sets the flag and shows the dialog. The second tap finds the flag set and returns. One download finishes, the dialog closes, and sendToApp runs once. A tap on an already cached clip behaves exactly as before in both cases.

Other parts have to follow. The class header comment says share clicks "download the same way" and then pass the path on. It now also has to say that the loading dialog is shown during a share download and that a failure is reported. The comment in shareVoice about failing silently becomes false and has to be rewritten. The new field and the new method get comments in the file's existing style. Nothing outside the class changes. shareVoice and downloadAndSend keep their signatures, and sendToApp is untouched.

A test should check several things. A failed share download dismisses the dialog, shows the toast and leaves the flag clear, so a later share works. A successful one dismisses the dialog and calls sendToApp exactly once with the chosen package and the cache path. A second uncached share during a running download starts no second DownloadTask. A cached clip is sent immediately with no dialog even while a download is running. An item with a null sourceUrl and no cached file gets the toast and no DownloadTask.

@@ -3,7 +3,10 @@
  * for automatic sending. Row events arrive through FavoriteVoiceAdapter.ItemActionListener. Play
  * clicks go through one AudioPlayer, first downloading the clip to the AudioFileManager path when
  * it is not cached. Share clicks download the same way, then pass the file path to
- * AutoSendService. Both share paths wait behind a tutorial dialog until AppConfig reports it read.
+ * AutoSendService; while a share download runs the loading dialog is shown, and a failed one is
+ * reported with a toast. Only one share download runs at a time; further share taps that need a
+ * download are ignored until it ends. Both share paths wait behind a tutorial dialog until
+ * AppConfig reports it read.
  * The row of target apps comes from a 1-based list saved in AppConfig under user_share_app_list,
  * with appsum as the count and a trailing more entry.
  */
@@ -83,6 +86,11 @@
      * arrive before a share-app click, since downloadAndSend reads its packageId.
      */
     public IxmeLinDetailItem pendingItem;
+    /**
+     * True while a share download started by fetchAndSend is running. Share requests that need a
+     * download are ignored until it succeeds or fails, so one tap sends the clip once.
+     */
+    public boolean shareDownloadRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -295,26 +303,9 @@
         } else {
             shareAppName = "com.tencent.mobileqq";
         }
-        // A missing file is fetched first and sent from the success callback; a failed download
-        // ends without any message.
-        if (!CacheUtils.fileExists(voiceFilePath)) {
-            DownloadTask downloadTask = new DownloadTask(item.sourceUrl, voiceFilePath);
-            final String s1 = shareAppName;
-            downloadTask.setCallback(new TaskCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    sendToApp(s1, voiceFilePath);
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-
-                }
-            });
-            TaskExecutor.getInstance().submit(downloadTask);
-        } else {
-            this.sendToApp(shareAppName, voiceFilePath);
-        }
+        // A missing file is fetched first behind the loading dialog and sent from the success
+        // callback; a failed download hides the dialog and shows a toast.
+        this.fetchAndSend(item.sourceUrl, voiceFilePath, shareAppName);
     }
 
     public final void downloadAndSend(IxmeLinDetailItem item, final String packageName) {
@@ -325,23 +316,48 @@
 
         // Same cache path as playback, so a clip already played is sent without downloading again.
         final String voiceFilePath = AudioFileManager.getDownloadFilePath(item.packageId);
-        if (!CacheUtils.fileExists(voiceFilePath)) {
-            DownloadTask downloadTask = new DownloadTask(item.sourceUrl,voiceFilePath);
-            downloadTask.setCallback(new TaskCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    PackageVoiceActivity.this.sendToApp(packageName, voiceFilePath);
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-
-                }
-            });
-            TaskExecutor.getInstance().submit(downloadTask);
-        } else {
+        this.fetchAndSend(item.sourceUrl, voiceFilePath, packageName);
+    }
+
+    /**
+     * Sends the clip at voiceFilePath to packageName. A cached clip is sent at once. Otherwise it
+     * is downloaded from sourceUrl behind the loading dialog and sent when the download succeeds;
+     * a failed download, or a missing source URL, is reported with a toast. While one share
+     * download runs, further requests that need a download are ignored.
+     */
+    public final void fetchAndSend(String sourceUrl, final String voiceFilePath, final String packageName) {
+        if (CacheUtils.fileExists(voiceFilePath)) {
             this.sendToApp(packageName, voiceFilePath);
-        }
+            return;
+        }
+        // An item without a source URL cannot be fetched, so the user is told right away.
+        if (sourceUrl == null) {
+            ToastUtil.showToast("下载失败，请稍后重试");
+            return;
+        }
+        if (this.shareDownloadRunning) {
+            return;
+        }
+        this.shareDownloadRunning = true;
+        this.showLoading(true);
+        DownloadTask downloadTask = new DownloadTask(sourceUrl, voiceFilePath);
+        downloadTask.setCallback(new TaskCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                PackageVoiceActivity.this.shareDownloadRunning = false;
+                PackageVoiceActivity.this.showLoading(false);
+                PackageVoiceActivity.this.sendToApp(packageName, voiceFilePath);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                PackageVoiceActivity.this.shareDownloadRunning = false;
+                PackageVoiceActivity.this.showLoading(false);
+                // Same message as a failed playback download.
+                ToastUtil.showToast("下载失败，请稍后重试");
+            }
+        });
+        TaskExecutor.getInstance().submit(downloadTask);
     }
 
     public final void sendToApp(final String packageName, final String voiceFilePath) {
